After a device list refresh, a screen only learns that loading succeeded or failed. It cannot tell whether a device was bound or unbound since the list was last loaded, so it cannot point out a new device or react to one that has gone. Let screens observe which devices joined and which left between two successful loads made through the same view model. The first load, a load without differences, and a refresh that is running or has failed should report no change. The result must be readable by the time success is reported. Existing loading states and the stored list stay as they are.

The request block loads the list, passes it to `saveDeviceName`, assigns it to `bindDevices` on `UserDeviceManager`, and then sets `loadingState` to `LoadingState.success()`. The assignment replaces the earlier list as a whole, and nothing here compares the two. An observer of `loadingState` therefore sees the same success whether the refresh brought a new device, lost one, or returned exactly what was there before. The information exists for a moment, when the new list arrives, and this view model is the natural place to use it.

I want a second `ObservableState` beside `loadingState`, holding a small value with two lists, `added` and `removed`. Putting the difference into `LoadingState` would be the wrong direction, because that type probably serves other screens and only describes progress. A separate state also leaves existing observers alone: `HomeMainFragment` takes this view model from its activity's `ViewModelProvider`, and `DeviceManagerActivity` uses it as its type parameter, and neither has to change.

The obvious baseline would be the list that `UserDeviceManager` already holds, read just before it is overwritten. I decide against it for two reasons. Other code can probably assign or alter that list, for example when a screen removes a device locally, and then the comparison would miss the very change a user wants to see. It would also make the answer depend on who else touched the manager. A private `lastDevices` in the view model means exactly one thing: the devices of the last successful load made through this instance. The cost is that two view model instances each have their own baseline, which is acceptable because the report is meant for the screen that did the refreshing.

The baseline must not be the same `ArrayList` object that goes into `bindDevices`, since later additions or removals there would silently alter it. Filtering the list into a new one solves this, and the filter has a purpose of its own: entries with an empty `deviceId` cannot be matched between two loads, so they take no part in the comparison. Ids are compared after `MacFormatter.normalizeMac`, because the same device should not count as removed and added merely because its id is written differently. I still have to check which spellings that function unifies, but it is the program's own rule for this.

Suppose the first load returns devices A and B, and the second returns B and C. Today both loads end with `LoadingState.success()`, and the only trace of the difference outside the local name database is that `bindDevices` now holds B and C. With the new state, the first load publishes null, because `lastDevices` is still null and calling every device new would be misleading. The second publishes `added` containing C and `removed` containing A. If a third load again returns B and C, the value is null, so an observer needs only one null check and never has to inspect two empty lists.

An empty response deserves attention. If the second load returns no devices after A and B, `current` is empty, `added` is empty, and `removed` holds A and B, which is right because both have left. If the first load is empty and the next returns A, then A is reported as added. This works because an empty baseline is different from a null one: null means that no load has succeeded yet, while an empty list is a valid earlier result.

Order matters in two places. The change is published after the manager has the new list and before `loadingState` becomes success, so code reacting to success can read both. The baseline moves only after `saveDeviceName` returns, so if loading or saving throws, `lastDevices` keeps its old content and the next successful load still reports the difference. In `onStart` the change goes back to null before the start state is set. Without that, a refresh that ends in `LoadingState.exception()` would leave the previous difference in place, and a screen could announce the same device twice.

The request reads a cached list when the network fails, and such a load counts as successful here. The cached list is probably the last response from the server, so it normally equals the baseline and produces null. If it serves as the very first load, it becomes the baseline, and the next real response is compared with it, which is a sensible result.

A test should pin down the sequence A and B, then B and C, then B and C again, expecting null, then C added with A removed, then null. It should also cover the empty response in both directions, an entry with an empty id that never appears in either list, and a failure between two successful loads, after which the difference is still measured against the earlier success. One more check should read the change from inside an observer of the success state, because that ordering is what screens will rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bound-device list and publishes its progress through loadingState as start, success
  * or exception. The request block loads the list, saves its device names to the local database,
- * then stores it in UserDeviceManager before reporting success.
+ * then stores it in UserDeviceManager before reporting success. From the second successful load on,
+ * deviceListChange tells which devices joined or left the list since the load before.
  */
 package device.vm
 
@@ -26,6 +27,16 @@
 
     val loadingState: ObservableState<LoadingState?> = ObservableState()
 
+    /**
+     * Devices that joined or left the list between the last two successful loads of this view
+     * model. Null when there is nothing to report: after the first load, after a load without
+     * differences, and while a request is running or has failed.
+     */
+    val deviceListChange: ObservableState<DeviceListChange?> = ObservableState()
+
+    // Devices of the last successful load, null until one has succeeded
+    private var lastDevices: List<BindingDeviceInfo>? = null
+
     private var request: Job? = null
     fun requestBindingDeviceList() {
         // Cancel any in-flight request first so a stale response cannot overwrite the manager's
@@ -40,9 +51,13 @@
                     ListTypeToken()).load()
                 saveDeviceName(list)
                 UserDeviceManager.getInstance().bindDevices = list
+                // Published before success, so an observer of success can already read it
+                deviceListChange.value = trackDevices(list)
                 loadingState.value = LoadingState.success()
             }
             onStart = {
+                // A failed refresh must not leave the previous difference in place
+                deviceListChange.value = null
                 loadingState.value = LoadingState.start()
             }
             onError = {
@@ -54,6 +69,46 @@
 
 
     private class ListTypeToken : ApiResponseConverter<ArrayList<BindingDeviceInfo>>()
+
+    /**
+     * Difference between two successful loads. At least one of the lists is not empty.
+     */
+    class DeviceListChange(
+        val added: List<BindingDeviceInfo>,
+        val removed: List<BindingDeviceInfo>
+    )
+
+    /**
+     * Makes the list the new baseline and returns how it differs from the previous one, or null
+     * if there is no previous one or no difference.
+     */
+    private fun trackDevices(list: List<BindingDeviceInfo>): DeviceListChange? {
+        // Entries with an empty id cannot be matched between loads. The filter also makes a copy,
+        // so later changes to the manager's list do not alter the baseline.
+        val current = list.filter { it.deviceId.isNotEmpty() }
+        val previous = lastDevices
+        lastDevices = current
+        if (previous == null) {
+            return null
+        }
+        val added = devicesNotIn(previous, current)
+        val removed = devicesNotIn(current, previous)
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        return DeviceListChange(added, removed)
+    }
+
+    /**
+     * Returns the entries of devices whose normalized id does not occur in other.
+     */
+    private fun devicesNotIn(
+        other: List<BindingDeviceInfo>,
+        devices: List<BindingDeviceInfo>
+    ): List<BindingDeviceInfo> {
+        val otherIds = other.map { MacFormatter.normalizeMac(it.deviceId) }.toSet()
+        return devices.filter { MacFormatter.normalizeMac(it.deviceId) !in otherIds }
+    }
 
 
 
